A package entry is a bag of strings and a raw count with nothing that treats it as a stack of gifts. To spend one, callers read num, subtract and write it back. Nothing stops the count going below zero, and a stack that runs out stays selected. Prices arrive as strings, so every screen that shows what a stack is worth parses them itself. Two entries for the same gift cannot be combined.

Package entries should offer safe spend, add and merge operations and readable unit and total prices. Every change must still reach the data binding listeners.

Right now the class holds ten data fields and a selection flag, and it exposes one getter and one setter per field. Each setter stores the value and calls notifyChange with that property's binding id. setNum is documented as accepting any int, including zero or negative, and it notifies without checking. That is fine for loading data from a response. It is the only way to change the count, though, so any code that spends a gift has to do the arithmetic itself, something like setNum(getNum() - count). If count is larger than the stock, the result is negative. With num 3 and a spend of 5, the entry ends up holding -2. The item layout appends a count suffix to num, so the row would then show a negative count. Nothing in the class prevents that.

The same gap affects selection. The isSelected flag takes part in equals and hashCode. When a stack runs out, the selection has to be cleared by hand, and nothing does that. An empty stack that stays selected is still offered as the gift to send.

Prices have the same problem. gift_rose and gift_diamond are kept as strings, probably because that is how the server sends them, and I am not changing the field types. That would alter the setters, the binding getters the item layout reads for the diamond text, and whatever fills the objects. Instead I want read-only numeric views next to the string fields: a unit rose price, a unit diamond price, and totals for the whole stack. The parsing rule should live in one private static helper so both prices follow the same rule.

The parsing rule is this. null, blank text, anything Long.parseLong rejects, and negative numbers all read as 0. Surrounding whitespace is trimmed first. With gift_diamond set to "20" the diamond price is 20, and " 20 " also gives 20. "abc" and "1.5" give 0, and so does "-3". I chose 0 over an exception because these values feed display and totals. A malformed price from the server should make a gift worth nothing, not crash a list. A negative price could make a total look smaller than it is, so it is clamped to 0 as well.

The totals multiply the unit price by num, but only when num is positive. A stack with zero or negative num is worth 0, not a negative amount. The multiplication goes through Math.multiplyExact on longs. If it ever overflowed, the total saturates at Long.MAX_VALUE instead of wrapping to a negative number. With gift_diamond "20" and num 3 the diamond total is 60. With num -2, which setNum still allows, it is 0.

I am deliberately not marking the new numeric getters @Bindable. Each bindable property needs its own generated binding id, and the class passes those ids to notifyChange as literal numbers. Adding new bindable properties would mean inventing ids the generated BR class may not have. A layout can still call these plain methods. The raw string setters keep notifying exactly as they do, so nothing about the existing binding flags changes. I also considered notifying id 0 from the price setters to refresh everything, but that changes what those two existing setters do for no real need.

For the count I want four operations. hasStock is true when num is above 0. canUse(count) is true only for a positive count that does not exceed num. use(count) checks canUse and, if that passes, stores num - count through setNum, so the num binding is notified as before. A rejected call returns false and touches nothing. add(count) requires a positive count, throwing IllegalArgumentException otherwise. It computes the new count with Math.addExact, so an overflow throws ArithmeticException before setNum runs and the entry is left unchanged.

Here is the same example under the new operations. num 3 and use(5) returns false and num stays 3. use(2) returns true and num becomes 1. Another use(1) brings num to 0. If the entry was selected, use then calls setSelected(false), so the selection binding id is notified too and the row drops its highlight. setNum itself stays permissive. Loading code that sets zero or negative counts keeps working exactly as today, and only the new operations enforce the rules.

Clearing the selection inside use has a consequence that must be documented. equals and hashCode include isSelected, so spending the last gift of a selected entry changes its hash. The field comment already warns about toggling an instance held in a HashSet or used as a map key. I am extending that warning to mention use, and the setSelected comment will say that use calls it with false. Otherwise both comments would be incomplete.

Merging needs a notion of "same gift" that is not equals. equals compares all eleven fields, including num and isSelected. Two stacks of the same gift with different counts are never equal, which is the whole point of merging them. isSameGift therefore compares only gift_id and user_id. It requires both to be non-null on this entry, so two entries with missing ids never match. mergeFrom adds the other entry's num into this one through add and returns true. It returns false and changes nothing when the other entry is this one, is a different gift, or holds no gifts. The other entry is never modified, so the caller decides whether to drop it from its list. An overflow in add surfaces as ArithmeticException from mergeFrom, and the comment says so.

Merging and the list adapter's notion of identity are different things. The adapter treats two items as the same row when their id fields match, not gift_id. A merge followed by removing the absorbed entry therefore shows up as one row changing and another disappearing. That is the right animation, and nothing in the adapter needs to change.

Thread-safety stays as it is. The setters are not synchronized, and the new operations are ordinary read-then-write sequences meant for the same thread that drives the bindings. Only the registry methods hold the lock, as today. I am not adding synchronized to use or add, because it would suggest an atomicity that the plain setters would break anyway.

The file-level comment should describe the new capabilities, because the header currently presents the class as plain setters plus binding. setNum's comment keeps its statement that any int is accepted. It will add that use and add are the checked paths and that both go through setNum.

Tests should pin down the following. parsePrice gives 20 for "20" and " 20 ", and 0 for null, "", "abc", "1.5" and "-3". The diamond total is 60 for "20" with num 3, 0 for num -2, and Long.MAX_VALUE when the product overflows. use(5) on num 3 returns false and keeps 3. use(3) on a selected num 3 leaves num 0 and the entry deselected, and a registered callback sees both the num id 241 and the selection id 281. add(0) and add(-1) throw IllegalArgumentException. add on num Integer.MAX_VALUE throws ArithmeticException and leaves num untouched. mergeFrom returns false for itself, for a different gift_id, for a null user_id and for an empty other stack. For a valid merge it sums the counts and leaves the other entry's num as it was.

@@ -3,7 +3,10 @@
  * num count and an isSelected flag. The class implements Observable directly, so every setter
  * stores its value and then notifies data binding callbacks through a registry that is rebuilt if
  * it is null. equals and hashCode compare the same eleven fields, leaving out only the registry,
- * so two instances holding the same data are equal and share a hash.
+ * so two instances holding the same data are equal and share a hash. On top of the raw fields the
+ * entry works as a stack of gifts: it can spend and add gifts with checked counts, fold in another
+ * stack of the same gift, and read the rose and diamond prices as numbers for one gift or the whole
+ * stack. Every count or selection change still goes through the ordinary setters, so bindings see it.
  */
 package com.solvolia.chatonline.data;
 
@@ -31,9 +34,10 @@
     private int num;
 
     /**
-     * Included in equals and hashCode, so calling setSelected changes both. An instance used as a
-     * HashSet element or HashMap key must be removed before toggling and re-added after, or
-     * lookups miss it.
+     * Included in equals and hashCode, so calling setSelected changes both, and so does use when
+     * it spends the last gift of a selected entry. An instance used as a HashSet element or
+     * HashMap key must be removed before toggling or spending and re-added after, or lookups miss
+     * it.
      */
     private boolean isSelected;
     /**
@@ -66,6 +70,27 @@
         }
     }
 
+    /**
+     * Reads a price kept as a string. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a whole number and negative numbers all read as 0, so a gift with an unreadable
+     * price never adds value to a total.
+     */
+    private static long parsePrice(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Bindable
     public int getId() {
         return id;
@@ -126,6 +151,13 @@
         notifyChange(106);
     }
 
+    /**
+     * The rose price of one gift, read from gift_rose with the rules of parsePrice.
+     */
+    public long getRosePrice() {
+        return parsePrice(gift_rose);
+    }
+
     @Bindable
     public String getGift_diamond() {
         return gift_diamond;
@@ -136,6 +168,13 @@
         notifyChange(101);
     }
 
+    /**
+     * The diamond price of one gift, read from gift_diamond with the rules of parsePrice.
+     */
+    public long getDiamondPrice() {
+        return parsePrice(gift_diamond);
+    }
+
     @Bindable
     public String getGift_pic() {
         return gift_pic;
@@ -156,6 +195,13 @@
         notifyChange(97);
     }
 
+    /**
+     * Whether the gift has an animation to play: gift_animation is neither null nor blank.
+     */
+    public boolean hasAnimation() {
+        return gift_animation != null && !gift_animation.trim().isEmpty();
+    }
+
     @Bindable
     public int getNum() {
         return num;
@@ -163,24 +209,119 @@
 
     /**
      * Any int is accepted, including zero or negative values; the setter stores it and notifies
-     * without checking.
+     * without checking. use and add are the checked ways to change the count, and both store the
+     * result through this setter.
      */
     public void setNum(int num) {
         this.num = num;
         notifyChange(241);
     }
 
+    /**
+     * Whether at least one gift is left in this stack.
+     */
+    public boolean hasStock() {
+        return num > 0;
+    }
+
+    /**
+     * Whether count gifts can be spent: count must be positive and no larger than num.
+     */
+    public boolean canUse(int count) {
+        return count > 0 && count <= num;
+    }
+
+    /**
+     * Spends count gifts. Returns false and changes nothing when canUse(count) is false. When the
+     * last gift is spent, a selected entry is deselected, which notifies the selection binding and
+     * changes equals and hashCode.
+     */
+    public boolean use(int count) {
+        if (!canUse(count)) {
+            return false;
+        }
+        setNum(num - count);
+        if (num == 0 && isSelected) {
+            setSelected(false);
+        }
+        return true;
+    }
+
+    /**
+     * Adds count gifts to this stack. count must be positive, otherwise IllegalArgumentException
+     * is thrown; an int overflow throws ArithmeticException. The count is unchanged in both cases.
+     */
+    public void add(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        setNum(Math.addExact(num, count));
+    }
+
+    /**
+     * The rose value of the whole stack; 0 when num is zero or negative.
+     */
+    public long getTotalRoseValue() {
+        return totalOf(getRosePrice());
+    }
+
+    /**
+     * The diamond value of the whole stack; 0 when num is zero or negative.
+     */
+    public long getTotalDiamondValue() {
+        return totalOf(getDiamondPrice());
+    }
+
+    // Saturates at Long.MAX_VALUE rather than wrapping to a negative total.
+    private long totalOf(long unitPrice) {
+        if (num <= 0 || unitPrice == 0L) {
+            return 0L;
+        }
+        try {
+            return Math.multiplyExact(unitPrice, (long) num);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Bindable
     public boolean isSelected() {
         return isSelected;
     }
 
     /**
-     * Changing selection also changes the result of equals and hashCode for this instance.
+     * Changing selection also changes the result of equals and hashCode for this instance. use
+     * calls this with false when it spends the last gift of a selected entry.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
         notifyChange(281);
+    }
+
+    /**
+     * Whether other describes the same gift in the same user's package: gift_id and user_id must
+     * both be non-null here and equal to other's. Unlike equals, the count, selection, row id and
+     * display fields play no part, so two stacks of one gift match whatever their counts.
+     */
+    public boolean isSameGift(MyPackageData other) {
+        return other != null
+                && gift_id != null
+                && user_id != null
+                && gift_id.equals(other.gift_id)
+                && user_id.equals(other.user_id);
+    }
+
+    /**
+     * Folds another stack of the same gift into this one by adding its count through add. Returns
+     * false and changes nothing if other is this entry, is not the same gift or holds no gifts.
+     * other itself is never modified. An overflowing count throws ArithmeticException.
+     */
+    public boolean mergeFrom(MyPackageData other) {
+        if (other == this || !isSameGift(other) || other.num <= 0) {
+            return false;
+        }
+        add(other.num);
+        return true;
     }
 
     @Override
